Cards in SizedVideoAdapter always give the label and the duration their place, whatever the item holds. When an item has no label or no duration, the view for it stays on the card with empty text, although an empty price is already hidden. A caller who asks for narrow cards also cannot leave the two texts out. Let the caller choose, when creating the adapter, between today's behaviour, hiding each of the two texts when it is empty, and never showing them. Callers that choose nothing must get exactly the cards they get now.

In `convert`, `item.label` goes into `R.id.tvClick2` and `item.duration` into `R.id.tvDuration` through plain `setText` calls, and nothing there touches the visibility of either view. The price is handled differently a few lines further down: `tvMoney` gets its text and then a `setGone` call that hides it when the money string is null or empty. So the card already has a rule for a missing price, but a missing label or duration leaves an empty view behind. If the layout gives those views a background or padding, which is probable for texts placed on a cover but still has to be checked, the leftover is a visible empty patch.

The simplest remedy would be to copy the `setGone` line for both views and hide empty texts everywhere. I don't want that, because it changes cards on screens that have not asked for it, and other views in the layout may be positioned against these two. The adapter already lets its caller decide the shape through `ratio` and `width`, so the treatment of the two texts fits as one more constructor parameter. I call it `captionMode`, put it last and give it the default `ALWAYS`. The Kotlin callers pass at most the list, the ratio and the width, and a Java factory calls the constructor with no arguments. Both forms keep compiling, because every parameter still has a default.

Three outcomes are wanted, so a Boolean is not enough, and two Booleans would allow a combination that means nothing. An enum with `ALWAYS`, `WHEN_FILLED` and `NEVER` names each case at the call site. One mode governs both texts. Separate modes for the label and the duration would be more flexible, but nothing in the code suggests a need for that. Within `WHEN_FILLED`, each view is still judged by its own text.

Take an item whose label is "" and whose duration is "12:30". Today `tvClick2` receives the empty string, `tvDuration` receives "12:30", and both keep whatever visibility they had. Under the default `ALWAYS` the result is the same, since the new helper `bindCaption` sets the text and then does nothing more. Under `WHEN_FILLED` the label view becomes gone and the duration view is made visible with "12:30". Under `NEVER` both are gone. An item with a null label and a null duration loses both views under `WHEN_FILLED` as well.

Recycling is the main trap. If the code only hid a view when its text was empty and never showed it again, a holder used for an item without a duration would keep the duration hidden for the next item that has one. `setGone` takes the condition as an argument and sets the view visible when it is false, so calling it on every bind in `WHEN_FILLED` covers both directions. `ALWAYS` deliberately skips that call instead of forcing the views visible, because the layout may give one of them another starting visibility, and today's code respects that. `captionMode` is a `val`, so a single adapter never switches modes while its holders are in use.

For the emptiness test I use `isNullOrEmpty`, the same check as for the price. A text made only of spaces, or a duration such as "00:00", therefore counts as filled. Deciding that such a value is meaningless is a question about the data, and I leave it out. The comment at the top of the file says without qualification that the adapter shows a label and a duration, so it needs to mention the new choice.

A test should bind one holder under `WHEN_FILLED` first to an item without a duration and then to an item with "12:30", and expect the view to be gone and then visible. It should also check that an empty label does not hide a filled duration, that `NEVER` hides both even when they are filled, and that an adapter built without the new argument leaves the visibility of both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds video cards whose shape and width the caller sets: ratio gives the card root's
  * proportions, and a positive width fixes each item's width. Besides the shared cover, name, price
- * and VIP fields, it also shows a label and a duration. Taps send "ad" items to their link and the
+ * and VIP fields, it also has a label and a duration; captionMode decides whether these two are
+ * always shown, hidden when empty, or never shown. Taps send "ad" items to their link and the
  * others that have an id to the detail screen.
  */
 package app.ui.adapter
@@ -23,7 +24,8 @@
 class SizedVideoAdapter(
     val videos: List<VideoBean>? = null,
     val ratio: Array<Float> = arrayOf(16f, 10f),
-    val width: Int = 0
+    val width: Int = 0,
+    val captionMode: CaptionMode = CaptionMode.ALWAYS
 ) : BaseQuickAdapter<VideoBean, BaseViewHolder>(R.layout.item_original_h, videos as MutableList<VideoBean>?) {
 
     init {
@@ -47,8 +49,8 @@
         // one-element array passes the same value twice, and an empty one throws.
         viewRoot.setSizeRatio(ratio.first(), ratio.last())
 
-        holder.setText(R.id.tvClick2, item.label)
-        holder.setText(R.id.tvDuration, item.duration)
+        bindCaption(holder, R.id.tvClick2, item.label)
+        bindCaption(holder, R.id.tvDuration, item.duration)
         holder.setText(R.id.tvName, item.name)
 
         viewRoot.outlineProvider = RoundOutlineProvider(5.0)
@@ -59,4 +61,28 @@
         holder.setGone(R.id.tvMoney, item.getMoney().isNullOrEmpty())
         holder.setGone(R.id.ivVip, item.is_vip == "n")
     }
+
+    // The text is set in every mode. ALWAYS leaves the visibility alone, so the layout decides it.
+    // The other modes set the visibility on every bind, so a recycled view that was hidden for one
+    // item comes back for the next.
+    private fun bindCaption(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.setText(viewId, text)
+        when (captionMode) {
+            CaptionMode.ALWAYS -> Unit
+            CaptionMode.WHEN_FILLED -> holder.setGone(viewId, text.isNullOrEmpty())
+            CaptionMode.NEVER -> holder.setGone(viewId, true)
+        }
+    }
+
+    // Decides when the label and the duration are visible. Both follow the same mode.
+    enum class CaptionMode {
+        // Both keep their place on the card, even without text.
+        ALWAYS,
+
+        // Each one is hidden on its own when the item has no text for it.
+        WHEN_FILLED,
+
+        // Both are hidden on every card.
+        NEVER
+    }
 }
